The connect screen's refresh broadcast receiver is registered again every time the fragment's view is rebuilt, but it is unregistered only once when the fragment detaches. Paging away and back can therefore stack registrations, so one refresh broadcast starts several IP lookups and possibly several socket retries. Registration and unregistration should stay paired, with at most one live registration at a time.

Today registerBoradcastReceiver registers mBroadcastReceiver against the activity context unconditionally, and it is called from onCreateView. onDetach unregisters it exactly once. Those two callbacks do not run the same number of times. HomepageActivity keeps this fragment in a fragment list, which is probably served by a pager adapter. With such an adapter, the view is destroyed and recreated as the user swipes away and back, but the fragment itself stays attached, so onDetach does not run in between. Each trip through onCreateView adds another registration of the same receiver object. As far as I know the platform delivers a broadcast once per matching registered filter. One "org.crazyit.action.refuse" broadcast would then run onReceive several times, and each run starts its own findIpByDeviceSn request. Every successful lookup arrives as a 554832417 message. While the counter is in the 4..6 window, each of those messages sends 269619728 to the socket handler, so duplicate socket attempts are possible as well.

I considered moving registration to onCreate or onAttach, or pairing it with an onDestroyView unregister. The onDestroyView pairing would shrink the receiver's lifetime. Broadcasts arriving while the view is gone would then be dropped, and the IP refresh they trigger would be lost. Moving registration elsewhere would also change when context is assigned. The smallest change that keeps today's lifetime is a flag, receiverRegistered. registerBoradcastReceiver returns early when the flag is already set, and sets it after a successful registerReceiver call. onDetach unregisters only while the flag is set, and then clears it. If the fragment is later attached again and its view built, a fresh registration happens as before.

A side effect of the flag is that onDetach no longer calls unregisterReceiver when nothing was registered. Today, if the fragment detaches before onCreateView ever ran, context is still null and that call throws. With the flag, that path is skipped. When the flag is true, context has been set, because registration used it. The comment above registerBoradcastReceiver claims the two calls "must stay paired", and the comment on onDetach says it needs onCreateView to have run first. Both need rewording to describe the guarded behaviour. The receiver body and the handler stay as they are.

Example: the view is created three times while the fragment stays attached, and then one refresh broadcast arrives. Under the present lines there are three registrations, and probably three lookups and three 554832417 results. Under the new lines the second and third calls return early, so one registration gives one lookup. A second example is a fragment detached before its view was ever built. Today onDetach throws on a null context. With the flag it simply calls super.onDetach.

A test should recreate the view several times and then send the broadcast. It should check that findIpByDeviceSn runs once. It should also check that detaching and reattaching with a new view still delivers the broadcast, and that detaching without a view does not throw.

@@ -241,13 +241,20 @@
 	   };
 		   
 	/**
-	 * Registered against the activity context in onCreateView and removed in onDetach, so the two
-	 * calls must stay paired.
-	 */
+	 * Registered against the activity context the first time onCreateView runs and removed in
+	 * onDetach. onCreateView runs again whenever the view is rebuilt while the fragment stays
+	 * attached, so the flag keeps the receiver from being registered a second time.
+	 */
+	private boolean receiverRegistered=false;
 	private void registerBoradcastReceiver() {
+		if(receiverRegistered)
+		{
+			return;
+		}
 	     IntentFilter myIntentFilter = new IntentFilter();
 	     myIntentFilter.addAction("org.crazyit.action.refuse");
 	     context.registerReceiver(mBroadcastReceiver, myIntentFilter);
+	     receiverRegistered=true;
 	}
 	private MyCannotDialog Faildialog=null;
 	private View FailDialogview=null;
@@ -362,12 +369,16 @@
 		
 	}
 	/**
-	 * Unregisters with the same context used to register; this needs onCreateView to have run
-	 * first.
+	 * Unregisters with the same context used to register, only while a registration is held, and
+	 * clears the flag so a later attach can register again.
 	 */
 	@Override
 	public void onDetach() {
-		context.unregisterReceiver(mBroadcastReceiver);
+		if(receiverRegistered)
+		{
+			context.unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered=false;
+		}
 		super.onDetach();
 	}
 
